While the in-app category banner shows its progress indicator, the category and content unlock buttons look and behave as usual, so a user can tap them again while work is still running. Both buttons should be inactive and visibly dimmed for as long as progress is shown, then return to normal afterwards. Closing the banner must stay possible throughout, so nobody gets stuck on the screen.

Today the `hasProgress` flag has one effect in the fragment's progress rendering: it switches `binding.progress` between `View.VISIBLE` and `View.GONE`. Nothing there touches `buttonCategory` or `buttonContent`, so the indicator says that work is running while both buttons still look ready and accept taps. These buttons probably start a purchase, and that is exactly the action a user should not be able to trigger a second time by tapping impatiently.

The flag already reaches the place that draws progress, so I want to derive the button state from it there. The alternative is to disable a button inside its own click handler, but then something would have to enable it again after a failure or a cancelled purchase. That would create a second notion of "busy" that could disagree with the indicator. With one flag driving all three views, the buttons recover at the moment the indicator disappears.

Setting `isEnabled` to false is enough to stop clicks, and accessibility services can report the disabled state as well. It may not change how the button looks, however, because that depends on whether its background and text colour define a disabled state. I therefore set the alpha explicitly, in a small helper that takes a `View`, so both buttons are treated identically. With `hasProgress = true`, the present code shows the indicator and leaves the buttons alone; the new code also sets both buttons to `isEnabled = false` and alpha 0.5. With `hasProgress = false`, the indicator is `GONE` as before, and both buttons become enabled with alpha 1. Resetting to 1 assumes that the layout gives the buttons no alpha of their own, which still has to be checked.

I leave visibility out of the helper. A button may be hidden for other reasons, and neither `isEnabled` nor alpha makes a hidden view appear, so the end of progress cannot reveal one by accident. The close button stays untouched on purpose: if the flag never clears, the user must still be able to leave. Some limits remain. The protection lasts only as long as the view model keeps `hasProgress` set, so I should check that it covers the purchase flow as well as loading. There is also a short gap between a tap and the state update that disables the buttons, and a very fast second tap could still land in it.

A test should render progress as true and check that the indicator is visible, that both unlock buttons are disabled and dimmed, and that close still responds. It should then render false and check that both buttons are enabled at full alpha. One more case worth pinning down is a button that is `INVISIBLE` before progress starts: it must still be `INVISIBLE` once progress ends.

@@ -181,6 +181,23 @@
         } else {
             View.GONE
         }
+        // The close button is left alone so the user can leave the banner even if progress never
+        // ends.
+        setUnlockButtonEnabled(binding.buttonCategory, !hasProgress)
+        setUnlockButtonEnabled(binding.buttonContent, !hasProgress)
+    }
+
+    /**
+     * Dims the button as well as disabling it, because its background and text colour may not
+     * define a disabled look. Visibility is not touched, so a hidden button stays hidden.
+     */
+    private fun setUnlockButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) {
+            ENABLED_BUTTON_ALPHA
+        } else {
+            DISABLED_BUTTON_ALPHA
+        }
     }
 
     private fun onEvent(event: InappCategoryBannerViewModel.Event) {
@@ -209,6 +226,12 @@
         }
     }
 
+    private companion object {
+        // Alpha values of the unlock buttons, depending on whether progress is shown.
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     // Follows the fragment's view lifecycle so the holder's cached state is dropped with each view.
     private class ViewStateWatcher(
         private val holderRef: Ref.ObjectRef<ViewStateHolder<InappCategoryBannerViewModel.State>?>,
